The live repository repeats its threading rule in every request method. Each signature ends in the same switch to the IO dispatcher, which makes the declarations very long, pushes the endpoint call into a wrapped block, and leaves nine separate places to keep in agreement. Please state that rule once, and let each request method read as its signature followed by the endpoint it calls. This is a readability cleanup only: method signatures, endpoints, arguments, returned entities, exceptions and the thread the work runs on must all stay as they are for callers.

Every request method here has the same shape. The signature is followed by `= withContext(Dispatchers.IO) {`, then one line creates an `Apis` client through `NetWork.create` and calls one endpoint on it, then a brace closes the block. Only the signature and that middle line differ between methods. The dispatcher choice is a policy of the whole repository, yet it is spelled out nine times, at the far right end of the longest lines, where a reader is least likely to check it.

That placement is the real awkwardness. In `getAgoraLiveInfo`, with two parameters and a generic return type, the line runs well past a hundred columns before the dispatcher appears. A method that used another dispatcher, or left the switch out, would look almost the same as its neighbours. A later change to the policy would also have to be made nine times, with nothing in the compiler to catch a missed one.

I want one small private function, `onIo`, that takes a suspending block and runs it inside `withContext(Dispatchers.IO)`. Each request method then becomes a plain expression body: the signature on one line, and `onIo { ... }` with the endpoint call on the next. The declaration reads as a declaration, the endpoint is the first thing seen under it, and the threading rule has a single home with a comment explaining it.

The block has to contain the `NetWork.create` call as well as the endpoint call. Today both sit inside `withContext`, so building the client already happens on the IO dispatcher. Passing a ready-made client to the helper would look tidier, but the client would then be created on the caller's thread, which may well be the main one. I keep the whole chain inside the lambda, so evaluation order and thread are what they are now, and each call still creates its own client.

The lines invite going further, because each endpoint is named twice, once as a method reference and once as a call. A helper that took the reference and created the client itself would only remove part of that, since the call still has to name the endpoint. It would also need a parameter type that matches what `NetWork.create` accepts for its second argument, and that would still have to be checked against its declaration. Leaving those expressions exactly as they stand avoids the question and keeps this about the dispatcher.

I make the helper generic in its plain result, `T`, and not in the payload of `BaseEntity<T>`. It has no interest in the envelope, and this way it assumes nothing about any bound on the entity's type parameter. The declared return type of each method still drives inference, so `getLiveFiles` remains `BaseEntity<List<LiveFileBean>>` without a cast. The lambda is `suspend () -> T`, with no `CoroutineScope` receiver, because none of these bodies launches anything or touches the scope. No new import is needed, as `withContext` and `Dispatchers` are both still used by the helper.

Two inputs show the equivalence. `getSaltScore("r1")` now enters `withContext(Dispatchers.IO)`, creates the client with `Apis::enterLiveInTenMins`, calls `enterLiveInTenMins("r1")` and returns that entity. Afterwards it calls `onIo`, which enters the same `withContext`, and the lambda performs the same two calls with `"r1"`. `getLiveFiles(42L)` likewise reaches `getLiveFileList(42L)` both before and after. If the endpoint throws, the exception leaves the lambda and then `withContext`, and nothing in the helper catches or wraps it. Cancellation also still passes through `withContext`; the only difference is one more private call on the way.

`savePlayback` stays out of this. Its body is empty, so it has no request to move to another dispatcher, and wrapping nothing in `onIo` would add a thread switch that does not exist today. The wrapping repository delegates to these methods by name with the same arguments, and the class is constructed without arguments in the injection code, so a private member added here asks nothing of either. All the overrides keep their names, parameters and return types.

A test should pin down behaviour and not the helper itself. For a few methods with different shapes, such as `getAgoraLiveInfo` with two arguments and `updateLiveStatus` with a map, it should check that the arguments reach the matching endpoint and that the very same entity comes back. One failing endpoint should show its exception arriving at the caller. Checking that client creation happens off the calling thread would guard the subtlest point, though `NetWork` is used directly here, so that probably needs some support for replacing it in tests.

@@ -28,49 +28,41 @@
     /**
      * This returns the salt-score result of the enterLiveInTenMins endpoint for the room.
      */
-    override suspend fun getSaltScore(roomId: String): BaseEntity<SaltScoreEntity> = withContext(Dispatchers.IO) {
-        NetWork.create(Apis::class.java, Apis::enterLiveInTenMins).enterLiveInTenMins(roomId)
-    }
+    override suspend fun getSaltScore(roomId: String): BaseEntity<SaltScoreEntity> =
+        onIo { NetWork.create(Apis::class.java, Apis::enterLiveInTenMins).enterLiveInTenMins(roomId) }
 
     /**
      * Unlike getSaltScore, this reads the same entity type through the seePlayback endpoint.
      */
-    override suspend fun fetchSaltScore(roomId: String): BaseEntity<SaltScoreEntity> = withContext(Dispatchers.IO) {
-        NetWork.create(Apis::class.java, Apis::seePlayback).seePlayback(roomId)
-    }
+    override suspend fun fetchSaltScore(roomId: String): BaseEntity<SaltScoreEntity> =
+        onIo { NetWork.create(Apis::class.java, Apis::seePlayback).seePlayback(roomId) }
 
     /**
      * This fetches by offering chapter id through the joinAllLive endpoint instead of by room.
      */
-    override suspend fun getSaltScoreById(offeringChapterId: Long): BaseEntity<SaltScoreEntity> = withContext(Dispatchers.IO) {
-        NetWork.create(Apis::class.java, Apis::joinAllLive).joinAllLive(offeringChapterId)
-    }
+    override suspend fun getSaltScoreById(offeringChapterId: Long): BaseEntity<SaltScoreEntity> =
+        onIo { NetWork.create(Apis::class.java, Apis::joinAllLive).joinAllLive(offeringChapterId) }
 
-    override suspend fun getAgoraLiveInfo(liveInfoId: String, userId: Long): BaseEntity<AgoraLiveInfo> = withContext(Dispatchers.IO) {
-        NetWork.create(Apis::class.java, Apis::getAgoraLiveInfo).getAgoraLiveInfo(liveInfoId, userId)
-    }
+    override suspend fun getAgoraLiveInfo(liveInfoId: String, userId: Long): BaseEntity<AgoraLiveInfo> =
+        onIo { NetWork.create(Apis::class.java, Apis::getAgoraLiveInfo).getAgoraLiveInfo(liveInfoId, userId) }
 
     /**
      * This sends the whole body to saveMemory; getPlaybackMemory reads the body back by room id.
      */
-    override suspend fun uploadPlaybackMemory(body: PlaybackMemoryBody): BaseEntity<String> = withContext(Dispatchers.IO) {
-        NetWork.create(Apis::class.java, Apis::saveMemory).saveMemory(body)
-    }
+    override suspend fun uploadPlaybackMemory(body: PlaybackMemoryBody): BaseEntity<String> =
+        onIo { NetWork.create(Apis::class.java, Apis::saveMemory).saveMemory(body) }
 
-    override suspend fun getPlaybackMemory(roomId: String): BaseEntity<PlaybackMemoryBody> = withContext(Dispatchers.IO) {
-        NetWork.create(Apis::class.java, Apis::getMemory).getMemory(roomId)
-    }
+    override suspend fun getPlaybackMemory(roomId: String): BaseEntity<PlaybackMemoryBody> =
+        onIo { NetWork.create(Apis::class.java, Apis::getMemory).getMemory(roomId) }
 
-    override suspend fun submitPbRecord(body: PBRecordBody): BaseEntity<Boolean> = withContext(Dispatchers.IO) {
-        NetWork.create(Apis::class.java, Apis::addPBRecord).addPBRecord(body)
-    }
+    override suspend fun submitPbRecord(body: PBRecordBody): BaseEntity<Boolean> =
+        onIo { NetWork.create(Apis::class.java, Apis::addPBRecord).addPBRecord(body) }
 
     /**
      * The map goes to updatePBRecord as it is, with its keys and values unchecked here.
      */
-    override suspend fun updateLiveStatus(body: Map<String, String>): BaseEntity<Boolean> = withContext(Dispatchers.IO) {
-        NetWork.create(Apis::class.java, Apis::updatePBRecord).updatePBRecord(body)
-    }
+    override suspend fun updateLiveStatus(body: Map<String, String>): BaseEntity<Boolean> =
+        onIo { NetWork.create(Apis::class.java, Apis::updatePBRecord).updatePBRecord(body) }
 
     override suspend fun savePlayback(dto: PlaybackDTO) {
     }
@@ -78,7 +70,13 @@
     /**
      * This returns the file list for the live id from getLiveFileList.
      */
-    override suspend fun getLiveFiles(liveId: Long): BaseEntity<List<LiveFileBean>> = withContext(Dispatchers.IO) {
-        NetWork.create(Apis::class.java, Apis::getLiveFileList).getLiveFileList(liveId)
-    }
+    override suspend fun getLiveFiles(liveId: Long): BaseEntity<List<LiveFileBean>> =
+        onIo { NetWork.create(Apis::class.java, Apis::getLiveFileList).getLiveFileList(liveId) }
+
+    /**
+     * Every request runs through here, so that creating the client and calling the endpoint
+     * both happen on Dispatchers.IO.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
